Class actions such as VIDEO_START, SHARE_SCREEN_ON, KICK_USER and PARTICIPANT_UPGRADE act on the club video activity directly on whatever thread delivers them, while the other signalling events are handled on the UI thread. A class action can therefore touch the screen from a background thread, or overtake a user list update that is still waiting and miss the user it is meant for. Class actions should take effect on the UI thread, in order with the other events. When they are delivered from another thread, the callback may return before the action has been applied.

The header comment of this class already describes the problem. Connection results and single join or leave events go to the UI thread, and so does the full user list, but class actions "call activity methods directly". Both onReceiveClassAction and onReceiveClassActionWithId run their when block on whichever thread invokes the listener. ClubVideoActivity registers this object with StompClientAPI.setListener, so that thread is the signalling client's choice. It is probably a background thread, because otherwise there would be little reason for the other callbacks to post their work.

The first consequence concerns views. Names like startVideo, shareScreenOn and updateParticipantUI suggest that these methods change what is on screen, and Android allows a view hierarchy to be touched only from the thread that created it. A handler that does so from another thread can fail with a CalledFromWrongThreadException. Some of these methods may post to the UI thread internally, which would still have to be checked in the activity, but the callback should not depend on that.

The second consequence concerns ordering, and it would exist even if every activity method were safe to call from anywhere. A user list update is queued for the UI thread, whereas a class action that arrives just after it runs at once on the delivering thread. The later event then overtakes the earlier one. PARTICIPANT_UPGRADE is the clearest victim, because it searches activity.userDTO for a matching user, and the queued rebuild is what fills that list.

Take a concrete sequence from a background thread. A user list containing a viewer with userId 7 arrives, and its rebuild is queued while userDTO does not yet contain that user. Then onReceiveClassActionWithId("PARTICIPANT_UPGRADE", 7) arrives. Under the present lines, firstOrNull returns null, no role is assigned, and updateParticipantUI refreshes a list without user 7. When the rebuild runs afterwards, it probably takes the role from the older list message, so user 7 remains a viewer.

With the new lines, the same call only queues a block behind the rebuild. When that block runs, userDTO contains user 7, firstOrNull finds the entry, its role becomes "PARTICIPANT", and updateParticipantUI sees the upgraded user. Nothing in the matching logic has to change for this. The search merely happens after the event that it depends on.

The share screen actions show the threading side. For onReceiveClassAction("SHARE_SCREEN_ON") from a background thread, the present code sets isShareScreen to true and calls shareScreenOn on that same background thread. UI code that reads isShareScreen meanwhile can see the flag change halfway through its own work, before the handler has run. With the new lines, the flag and the handler both run inside one block on the UI thread, so no other UI work can come between them. SHARE_SCREEN_OFF gets the same treatment with the value false and onShareScreenOff.

The remedy I choose is to wrap each when block in a single activity.runOnUiThread call. That is the mechanism the header names for the other events, so class actions join the same queue and keep their place in it. I post the whole when rather than each branch, because a branch added later is then covered without anyone having to remember the rule. It also keeps the two-step share screen branches and the search, role change and refresh of the upgrade branch together.

One alternative is a separate Runnable class for each action, in the way that the header describes for connection, join and leave events. That would mean several small classes for bodies of one or two calls, and a lambda says the same thing in place. Another alternative is a lock around userDTO. A lock would protect the list from simultaneous access, but it would neither move view work to the right thread nor stop an upgrade from running ahead of a queued rebuild. A third is to post inside each activity method, which spreads the rule over many methods and leaves the direct write to isShareScreen and the search in userDTO where they are.

The behaviour on the UI thread itself stays as it is today. Activity.runOnUiThread executes its argument immediately when the caller is already on that thread, so a call from there still completes before the callback returns. If some of the activity methods already call runOnUiThread themselves, the nested call also runs immediately, and the result is the same.

From any other thread there is a difference that a caller can notice. The callback returns once the block is queued, so the flag, the role and the view changes may not be there yet. An exception from a handler also surfaces on the UI thread instead of travelling back into the signalling client. Both follow from posting, and I expect no code to rely on the old behaviour, because a listener of this kind returns nothing and the user list already arrives asynchronously.

The smaller cases keep their outcome. An unknown action still matches no branch, so its block does nothing. KICK_USER, INVITE_PARTICIPANT and FORCE_VIEWER pass the same nullable userId on, and the lambda captures it as an ordinary parameter that cannot change before the block runs. An upgrade for an id that matches nobody still changes no role and still refreshes the participant UI. A block may run after the activity has begun to close, but the events that are posted today carry the same possibility, so I do not add a special rule for class actions.

The comments have to move with the code. The header's statement that class actions call activity methods directly becomes false, so I rewrite it to cover both class actions and the user list. I also document the threading rule on the class and on the two callbacks, because the signatures alone give no hint that the work may still be pending when they return. The existing remarks about unknown actions, the flag order and the first matching user remain true and stay next to their branches.

A test should deliver events from a background thread while the main looper is held back. It should check that isShareScreen is unchanged until the looper runs and that it is true afterwards, with shareScreenOn called on the main thread. A second test should deliver a user list containing user 7 followed by an upgrade for 7, let the looper run, and expect the role "PARTICIPANT". A third should call onReceiveClassAction on the main thread and expect the effect before the call returns, which pins down the immediate case.

@@ -1,13 +1,19 @@
 /*
  * Forwards signalling callbacks to the club video activity. Connection results and single join or
- * leave events are wrapped in runnables posted to the UI thread. Class actions call activity
- * methods directly, and the full user list is rebuilt on the UI thread.
+ * leave events are wrapped in runnables posted to the UI thread. Class actions and the full user
+ * list are handled in blocks posted to the same thread, so a class action cannot overtake a list
+ * update that arrived before it.
  */
 package com.eltevel.corner.view
 
 import com.eltevel.sqrealtime.model.StompSignallingCallback
 import com.eltevel.sqrealtime.model.StompUser
 
+/**
+ * The signalling client may call this listener from a background thread. Every callback that
+ * touches [activity] therefore hands its work to the UI thread, and events delivered one after
+ * another by the same thread are applied in that order.
+ */
 class LoginSignalingCallback(val activity: ClubVideoActivity) : StompSignallingCallback {
 
     override fun disconnected() {
@@ -37,40 +43,55 @@
         // do nothing
     }
 
+    /**
+     * Applies a class action on the UI thread. When called from another thread,
+     * this returns before the action has taken effect.
+     */
     override fun onReceiveClassAction(action: String) {
-        // Unknown actions are ignored; for the share screen cases the flag is set before the
-        // matching handler runs.
-        when (action) {
-            "VIDEO_START" -> this.activity.startVideo()
-            "VIDEO_END" -> this.activity.endVideo()
+        this.activity.runOnUiThread {
+            // Unknown actions are ignored; for the share screen cases the flag is set before the
+            // matching handler runs, and both happen in this one block.
+            when (action) {
+                "VIDEO_START" -> this.activity.startVideo()
+                "VIDEO_END" -> this.activity.endVideo()
 
-            "SHARE_SCREEN_ON" -> {
-                this.activity.isShareScreen = true
-                this.activity.shareScreenOn()
-            }
+                "SHARE_SCREEN_ON" -> {
+                    this.activity.isShareScreen = true
+                    this.activity.shareScreenOn()
+                }
 
-            "SHARE_SCREEN_OFF" -> {
-                this.activity.isShareScreen = false
-                this.activity.onShareScreenOff()
+                "SHARE_SCREEN_OFF" -> {
+                    this.activity.isShareScreen = false
+                    this.activity.onShareScreenOff()
+                }
             }
         }
     }
 
+    /**
+     * Applies a class action aimed at one user on the UI thread. When called from another thread,
+     * this returns before the action has taken effect.
+     */
     override fun onReceiveClassActionWithId(
         action: String,
         userId: Long?
     ) {
-        when (action) {
-            "KICK_USER" -> this.activity.kickViewer(userId)
-            "INVITE_PARTICIPANT" -> this.activity.inviteToParticipant(userId)
-            "FORCE_VIEWER" -> this.activity.forceViewer(userId)
-            "PARTICIPANT_UPGRADE" -> {
-                // Only the first user with a matching id becomes a participant; an id that matches
-                // no user changes nothing, but the participant UI is refreshed either way.
-                this.activity.userDTO.firstOrNull { it.userId == userId }?.let { dto ->
-                    dto.role = "PARTICIPANT"
+        // The user is looked up inside the posted block, so that a user list update queued earlier
+        // has already been applied.
+        this.activity.runOnUiThread {
+            when (action) {
+                "KICK_USER" -> this.activity.kickViewer(userId)
+                "INVITE_PARTICIPANT" -> this.activity.inviteToParticipant(userId)
+                "FORCE_VIEWER" -> this.activity.forceViewer(userId)
+                "PARTICIPANT_UPGRADE" -> {
+                    // Only the first user with a matching id becomes a participant; an id that
+                    // matches no user changes nothing, but the participant UI is refreshed either
+                    // way.
+                    this.activity.userDTO.firstOrNull { it.userId == userId }?.let { dto ->
+                        dto.role = "PARTICIPANT"
+                    }
+                    this.activity.updateParticipantUI()
                 }
-                this.activity.updateParticipantUI()
             }
         }
     }
